On the payment success screen, the image's scale-up animation does not survive an interruption. If the screen loses the foreground partway through, the image stays at whatever size it had reached, even after the user comes back. The position is not kept either, so recreating the screen, for example on rotation, discards it.

An interrupted animation should carry on from where it stopped when the screen returns to the front, including after recreation. Once it has finished, it should not play again, and the image should be at full size. The confirmation should never be left half-drawn.

The animation has one starting point and no way back. initData calls startAnim, which builds valueAnimator, attaches the update listener and calls start() straight away. onPause then cancels the animator, and its comment admits that the image keeps its current scale and is not restarted. An interruption is therefore final for that instance of the screen, although losing the foreground for a moment is ordinary on a phone.

Working through some values shows how visible this is. The animator runs from 0.5 to 1.0 over 1500 ms with a default OvershootInterpolator. At 300 ms the interpolated fraction is about 0.744, so the scale is about 0.872. If onPause arrives then, the present code leaves the image at roughly 87 percent of its size for as long as the screen lives. At 600 ms the scale is about 1.036, so the same interruption freezes the image slightly too large.

Recreation has a related cause. The progress lives only inside the animator, and nothing writes it to the instance state. The base class probably calls initData for every new instance, in which case a rotation plays the whole animation again from half size, even if it finished long ago. Both symptoms come from the same gap: the activity has no record of its own of how far the animation has got.

So I give the activity that record, animPlayTime, in milliseconds, where ANIM_DURATION means the animation is over. Building and playing become separate steps. createAnim only configures the animator, and playAnim, called from onResume, decides what is left to show. On a first launch animPlayTime is 0, so the full animation plays as before, only it begins in onResume instead of in initData. The first frame of a new activity is normally drawn after onResume, so the image should not flash at full size before it shrinks to half.

The obvious alternative is to call pause() and resume() on the animator. That would cover a short interruption, but it does nothing for recreation, because a new instance has a new animator and still needs a stored position. I would end up with two mechanisms for one idea. Another simple option is to jump to full size in onPause. That avoids the frozen image, but it throws away the rest of the animation, and the user who returns expects to see it. Keeping a play time and seeking to it handles both cases along one path.

The order of calls matters in two places. In onPause the position has to be read before cancel(), because a cancelled animator no longer reports a useful play time. In playAnim, start() begins at zero, so I set currentPlayTime after it. The framework documents that setting the play time of a running animator makes it continue from that point. start() may send the listener one value for time zero first, but the seek follows in the same call, so that value is never drawn. It is also why the listener does not write animPlayTime: that first callback would overwrite the stored position with zero.

onPause also has to recognise a finished animation. onResume always starts the animator unless the animation is already over, so an animator that is not started when onPause runs must have reached its end, and I store ANIM_DURATION. When playAnim sees that value it does not start anything and sets the scale to 1.0. The explicit scale is needed for one narrow case: the play time can pass 1500 ms just before onPause while the last frame has not been delivered yet. Without it the image would rest at the value of the previous frame.

For recreation, onSaveInstanceState writes animPlayTime and onRestoreInstanceState reads it back. The restore callback runs before onResume, so playAnim already sees the right value. A state without the key yields 0, which simply means a full play. Taking the same 300 ms interruption, the new code stores about 300, and the next onResume continues from a scale of about 0.872 with 1200 ms left, whether or not the activity was recreated in between. If the animation had finished, the stored value is 1500 and the new image goes straight to 1.0.

Setting the two scale properties now happens from two callers, the listener and the finished branch, so I move it into setImageScale, which keeps X and Y equal in one place. The class comment says the animator is only created in initData and cancelled later, so it needs to describe the playing in onResume and the saved position. The half-size start, the overshoot and the duration stay as they are.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at 300 ms, resume, and check that the scale continues from about 0.872 and ends at 1.0. It should recreate the activity at the same point and expect the same result. It should also recreate after the end and check that the scale is 1.0 at once and never drops to 0.5. Finally, pausing and resuming twice after the end should leave the image at full size.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a payment. It plays a scale-up animation on the image. When the
  * user leaves by the back button or the complete view, it posts a pay MessageEvent on the default
- * EventBus before closing. The animator is created in initData and cancelled in onPause and
- * onDestroy.
+ * EventBus before closing. The animator is created in initData, played from onResume and cancelled
+ * in onPause and onDestroy. The position it has reached is kept in the instance state, so an
+ * interrupted animation carries on and a finished one is not replayed.
  */
 package com.zalrira.purchasing.activity
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PaymentSuccessActivity : BaseActivity() {
+    private companion object {
+        const val ANIM_DURATION = 1500L
+        const val KEY_ANIM_PLAY_TIME = "anim_play_time"
+    }
+
     private var mTitleBarView: TitleBarView? = null
     private var tvComplete: TextView? = null
     public override fun bindView(): View? = null
@@ -37,27 +43,42 @@
     }
 
     public override fun initData(mContext: Context) {
-        startAnim()
+        createAnim()
         mTitleBarView!!.setTitleText("支付成功")
     }
 
     private lateinit var valueAnimator: ValueAnimator
     private var mImageView: ImageView? = null
-    private fun startAnim() {
+    // How much of the animation has been played, in milliseconds. ANIM_DURATION means it is over.
+    private var animPlayTime = 0L
+    private fun createAnim() {
         // Scales the image from half size to full over 1.5 s, once. The OvershootInterpolator
         // pushes the value past 1.0 before it settles.
         valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f)
         valueAnimator.setInterpolator(OvershootInterpolator())
-        valueAnimator.setDuration(1500)
+        valueAnimator.setDuration(ANIM_DURATION)
         valueAnimator.setRepeatCount(0)
         valueAnimator.setRepeatMode(ValueAnimator.RESTART)
         // Each frame applies the same value to X and Y, so the image keeps its proportions.
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val currentValue = valueAnimator.animatedValue as Float
-            mImageView!!.scaleX = currentValue
-            mImageView!!.scaleY = currentValue
+            setImageScale(valueAnimator.animatedValue as Float)
         })
+    }
+
+    private fun setImageScale(scale: Float) {
+        mImageView!!.scaleX = scale
+        mImageView!!.scaleY = scale
+    }
+
+    private fun playAnim() {
+        if (animPlayTime >= ANIM_DURATION) {
+            // The last frame may not have been delivered, so the final scale is set explicitly.
+            setImageScale(1.0f)
+            return
+        }
+        // start() begins at zero, so the move to the stored position has to come after it.
         valueAnimator.start()
+        valueAnimator.currentPlayTime = animPlayTime
     }
 
     public override fun setListener() {
@@ -65,11 +86,28 @@
         tvComplete!!.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playAnim()
+    }
+
     override fun onPause() {
-        // Stops frame updates once the screen is no longer in front. A cancelled animation leaves
-        // the image at its current scale and is not restarted here.
+        // Stops frame updates once the screen is no longer in front. The position is read before
+        // cancel() for the next onResume. An animator that is not started here has finished.
+        animPlayTime = if (valueAnimator.isStarted) valueAnimator.currentPlayTime else ANIM_DURATION
         valueAnimator.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_ANIM_PLAY_TIME, animPlayTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so playAnim already sees the restored position.
+        animPlayTime = savedInstanceState.getLong(KEY_ANIM_PLAY_TIME)
     }
 
     override fun onDestroy() {
